The fling on the wheel always feels the same. The top fling speed is fixed at 2000, and the braking is fixed at 20 per step. The stop point and the bounce speed at the ends both follow from that same 20. A dialog that wants a livelier wheel, or one that settles sooner, cannot ask for that today. Callers should be able to set the speed limit and the braking for each fling. Callers that pass only the wheel and the start velocity must keep exactly today's feel. Values that would break the fling should be refused up front.

Today run() hard-codes three related numbers. The first run clamps startVelocity to ±2000. Each later run keeps stepping while the absolute velocity is above 20 and brakes it by 20 toward zero. When a non-looping wheel passes an end, the velocity is flipped to ±40, so that one brake later it sits at 20 and the next run stops. All of these come from two choices, a top speed and a per-run deceleration. Neither can be changed, so every wheel that WheelFlingListener schedules flings the same way.

I want to turn those two choices into final fields, maxVelocity and deceleration, set through a new constructor. The existing two-argument constructor stays, and it delegates with 2000 and 20. WheelFlingListener builds the task with new WheelFlingTask(wheelView, velocityY), so it still compiles and behaves identically. The fields are public final, like wheel and startVelocity, so a caller can read back what a task was built with.

I considered making only the top speed configurable and leaving 20 alone. But the stop threshold, the brake and the bounce are tied together. The bounce comment explains that 40 is chosen so one brake brings it to 20, and 20 is exactly the stop limit. If someone changes the brake without the other two, that chain breaks. Either the bounce never stops on the next run, or it stops before it has moved at all. So I derive all three from deceleration. The fling stops once the speed is at or below deceleration, the brake subtracts deceleration, and a bounce reverses at twice deceleration. With the defaults these give 20, 20 and 40, which are the present numbers.

The bounce chain has to hold exactly in float arithmetic. Twice deceleration is an exact doubling. Subtracting deceleration from it gives deceleration exactly, because the two operands are within a factor of two. So after a bounce the velocity equals deceleration, the check treats it as stopped, cancelFuture runs and WHAT_SMOOTH_SCROLL is sent once, as the comment promises.

The marker value 2.1474836E9f is what makes the first run clamp. The field comment says the marker cannot return because velocities stay within ±2000 and bounces use ±40. With configurable values, that promise has to be enforced rather than assumed. The new constructor therefore rejects a maxVelocity that is not positive or is at or above the marker. It also rejects a deceleration that is not positive or whose double reaches the marker. Writing the checks as !(x > 0.0f) also catches NaN. A zero or negative deceleration would be worse than odd: the stop check could never be met, and the task would run forever on the 5 ms schedule. So refusing it with IllegalArgumentException is the right behaviour. An infinite maxVelocity fails the marker bound as well. I update the marker comment so it states the new bounds and notes that the constructor guarantees them.

A maxVelocity at or below deceleration is allowed. The fling then stops on its first run and asks for the smooth scroll right away, which is a coherent if unusual choice. I don't tie startVelocity to these limits either, because clamping it is already the first run's job.

Take two examples. With the defaults, a startVelocity of -3500 becomes -2000 on the first run. dy is (int)(-2000 * 10 / 1000) = -20, so scrollOffset rises by 20 and the velocity brakes to -1980. That is what happens today. With maxVelocity 3000 and deceleration 10, a startVelocity of 3500 becomes 3000, and the first step gives dy = 30. The velocity brakes to 2990 and keeps going until it reaches 10 or less. If that wheel is not looping and hits its lower bound, the velocity is set to 20 and the offset pinned. One brake later the velocity is 10, and the next run stops. Under today's code the same fling would have been capped at 2000 and braked by 20.

Other parts of run() don't change. The dy formula, the 0.3 item tolerance near the ends, how minOffset and maxOffset are computed, and the order of cancelFuture before the smooth-scroll message all stay as they are. The comment that works through dy for a velocity of 2000 is still true. I do reword the other comments that quote 2000, 20 and 40 as fixed facts, so they speak of the defaults. The header comment at the top of the file also says "brakes the velocity by 20" and "20 or less", so it needs to describe the configurable values too.

Tests should check several things. A task built with the two-argument constructor should report maxVelocity 2000 and deceleration 20 and follow today's sequence. A custom task with 3000 and 10 should clamp 3500 to 3000 and then step by 10. A bounce should leave the velocity at exactly deceleration after braking, with the following run sending WHAT_SMOOTH_SCROLL once. The constructor should throw for a zero, negative, NaN or marker-sized maxVelocity and for a zero, negative or NaN deceleration. A startVelocity within the limit, such as 1500, should pass through unchanged under both constructors.

Other code that probably creates these tasks would keep the old constructor and see no change. Only new callers that choose their own limits get the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scheduled step that scrolls a WheelView after a fling, slowing until it stops. Each run moves
- * scrollOffset by velocity * 10 / 1000, brakes the velocity by 20 toward zero and asks the handler
- * to redraw; once the speed is 20 or less it cancels its own schedule and asks for a smooth scroll
- * to settle. A non-looping wheel is held within its ends and bounced back.
+ * scrollOffset by velocity * 10 / 1000, brakes the velocity by the deceleration (20 by default)
+ * toward zero and asks the handler to redraw; once the speed is at or below the deceleration it
+ * cancels its own schedule and asks for a smooth scroll to settle. The starting speed is clamped to
+ * maxVelocity (2000 by default). A non-looping wheel is held within its ends and bounced back.
  */
 package app.dialog;
 
@@ -14,34 +15,58 @@
 public final class WheelFlingTask extends TimerTask {
     public final WheelView wheel;
     public final float startVelocity;
+    /** Largest speed a fling may start with; faster flings are clamped to it. */
+    public final float maxVelocity;
     /**
-     * Marker checked by run(); after clamping, velocities stay within ±2000 and bounces use ±40,
-     * so the marker cannot come back.
+     * Amount the speed is braked by on each run. It is also the speed at or below which the fling
+     * stops, and a bounce reverses at twice this speed.
+     */
+    public final float deceleration;
+    /**
+     * Marker checked by run(); after clamping, velocities stay within ±maxVelocity and bounces use
+     * ±2 * deceleration, and the constructor keeps both below the marker, so it cannot come back.
      */
     public float velocity = 2.1474836E9f;
 
     public WheelFlingTask(WheelView wheelView, float startVelocity) {
+        this(wheelView, startVelocity, 2000.0f, 20.0f);
+    }
+
+    /**
+     * Creates a fling with its own speed limit and braking. Example: maxVelocity 3000 and
+     * deceleration 10 let a fling of 3500 start at 3000 and lose 10 per run until it is 10 or less.
+     */
+    public WheelFlingTask(WheelView wheelView, float startVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= 2.1474836E9f) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || deceleration * 2.0f >= 2.1474836E9f) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
         this.wheel = wheelView;
         this.startVelocity = startVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         // the first run clamps the fling velocity
         if (this.velocity == 2.1474836E9f) {
-            // Example: startVelocity -3500 becomes -2000, while 1500 stays 1500.
-            if (Math.abs(this.startVelocity) > 2000.0f) {
+            // Example: with the default maxVelocity of 2000, startVelocity -3500 becomes -2000,
+            // while 1500 stays 1500.
+            if (Math.abs(this.startVelocity) > this.maxVelocity) {
                 if (this.startVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.startVelocity;
             }
         }
-        // Steps continue only while the speed is above 20.
-        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
+        // Steps continue only while the speed is above deceleration (20 by default).
+        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration)) {
             // Example: velocity 2000 gives dy = 2000 * 10 / 1000 = 20, so scrollOffset drops by
             // 20; a negative velocity raises it.
             int dy = (int) ((this.velocity * 10.0f) / 1000.0f);
@@ -66,21 +91,22 @@
                 }
                 // bounce back when the scroll passes either end
                 if (((float) wheelView.scrollOffset) <= minOffset) {
-                    // The reversed speed of 40 brakes to 20 below, so the next run stops and the
-                    // smooth scroll settles the wheel.
-                    this.velocity = 40.0f;
+                    // The reversed speed of twice the deceleration (40 by default) brakes to the
+                    // deceleration below, so the next run stops and the smooth scroll settles the
+                    // wheel.
+                    this.velocity = this.deceleration * 2.0f;
                     this.wheel.scrollOffset = (int) minOffset;
                 } else if (((float) wheelView.scrollOffset) >= maxOffset) {
                     this.wheel.scrollOffset = (int) maxOffset;
-                    this.velocity = -40.0f;
+                    this.velocity = -this.deceleration * 2.0f;
                 }
             }
             float current = this.velocity;
-            // Example: -100 becomes -80 and 100 becomes 80.
+            // Example: with the default deceleration of 20, -100 becomes -80 and 100 becomes 80.
             if (current < 0.0f) {
-                this.velocity = current + 20.0f;
+                this.velocity = current + this.deceleration;
             } else {
-                this.velocity = current - 20.0f;
+                this.velocity = current - this.deceleration;
             }
             // Each step sends WHAT_INVALIDATE_LOOP_VIEW; the stop sends WHAT_SMOOTH_SCROLL once.
             this.wheel.handler.sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW);
